Row taps, long presses and the action icon on the finished-downloads list report the item and position from when the row was last bound. If rows shift without being rebound, callbacks get a stale position. A row on its way out still fires for an item the adapter no longer shows at that place. Callbacks should reflect the row's current place when it is touched.

In onBindViewHolder the action icon gets a DoneItemActionClickListener, and the row root gets a DispatchClickListener and a long-click lambda. All three are built with the `item` and `position` captured at bind time. The comment above the root listeners already admits that rows which move without a rebind report stale positions. RecyclerView does not rebind a row just because its index changed after a partial notify. Example: a list of five rows where the row bound at position 3 moves to 2 after an item above it is removed. A long press on that row today calls onItemLongClick(item, 3). The callers then act on index 3, which now belongs to a different item. A row that is itself being removed and animating out still delivers its old item and position too. The checkbox listener elsewhere already avoids this by asking its holder for getAdapterPosition() when it fires.

I want the other three listeners to behave the same way. Each one asks videoHolder.getAdapterPosition() at the moment of the tap and fetches the item through getItem. getItem already returns null for out-of-range positions, including NO_POSITION (-1), without touching the list, so the null check covers rows that are detached or mid-change. DoneItemActionClickListener and DispatchClickListener are probably used by other code with their current constructors. So rather than changing them, I build them at tap time with the fresh values and forward the click via onClick(v). This assumes both are plain View.OnClickListener implementations, which their use with setOnClickListener suggests.

With the fix, the long press in the example reports position 2 and the item actually at index 2. A tap on a row whose adapter position is -1 does nothing for the row click and the action icon. The long press stays consumed but calls no listener. Outside these cases nothing changes: a freshly bound row reports exactly what it did before, because its current position equals its bind position. The comment describing the stale-position behaviour has to be rewritten, since it becomes false.

A test should move a row with notifyItemRemoved above it, without a full rebind, then check that tap, long press and the action icon all pass the new index and item. It should also check that a row with NO_POSITION triggers no callback.

@@ -90,9 +90,14 @@
             fileSizeStr = CommonUtils.formatFileSize(item.totalSize);
         }
         
-        // Set on every bind; in selection mode the icon is invisible and takes no clicks.
-        videoHolder.binding.ivAction.setOnClickListener(
-                new DoneItemActionClickListener(videoHolder, item, position));
+        // Set on every bind; in selection mode the icon is invisible and takes no clicks. The row's
+        // current position and item are looked up at tap time, not captured here.
+        videoHolder.binding.ivAction.setOnClickListener(v -> {
+            int current = videoHolder.getAdapterPosition();
+            VideoTaskItem currentItem = getItem(current);
+            if (currentItem == null) return;
+            new DoneItemActionClickListener(videoHolder, currentItem, current).onClick(v);
+        });
         videoHolder.binding.tvSize.setText(fileSizeStr);
 
         
@@ -112,13 +117,21 @@
         }
 
         
-        // Both listeners capture the item and position at bind time, so rows that move without a
-        // rebind report stale positions.
-        videoHolder.binding.getRoot().setOnClickListener(new DispatchClickListener(videoHolder, item, position, 0));
+        // Both listeners look up the row's current position and item when they fire, so rows that
+        // moved without a rebind still report where they are now. A row no longer in the adapter
+        // reports nothing.
+        videoHolder.binding.getRoot().setOnClickListener(v -> {
+            int current = videoHolder.getAdapterPosition();
+            VideoTaskItem currentItem = getItem(current);
+            if (currentItem == null) return;
+            new DispatchClickListener(videoHolder, currentItem, current, 0).onClick(v);
+        });
         videoHolder.binding.getRoot().setOnLongClickListener(v -> {
             // The long press is always consumed, even when no listener is set.
-            if (listener != null) {
-                listener.onItemLongClick(item, position);
+            int current = videoHolder.getAdapterPosition();
+            VideoTaskItem currentItem = getItem(current);
+            if (listener != null && currentItem != null) {
+                listener.onItemLongClick(currentItem, current);
             }
             return true;
         });
